Loading the top-level categories a second time does not refresh the tabs. The new categories are appended after the old ones, so every category shows up again and any that were withdrawn stay. The pager also keeps working with the titles from the first load.

After each successful, non-empty response, the tabs should match that response exactly, with the right titles and pages. The user should stay on the category they were viewing if it still exists, and otherwise land on the first tab. It is fine for the pages themselves to be rebuilt on a reload.

The response carries a list of categories, and the loop adds one title and one fragment per category to `host.titles` and `host.fragments`. Nothing empties those two lists first, and the comment above the loop says as much: a repeated response adds to the existing tabs. That only makes sense if a response were a further page of results. The header calls this the callback for the top-level category request, so I read each response as the whole list.

There is a second fault in the branch below the loop. When `tabCount` is zero, the adapter is built with `host.titles.toTypedArray()`, which is a copy. When tabs already exist, the code only calls `notifyDataSetChanged` on the adapter and the tab layout. The adapter still holds the array from the first load, however long `host.titles` has grown. If `TabPagerAdapter` reads page titles from that array, which is probable, the extra pages have no title to read and the lookup may run past its end.

Suppose the first response holds Food with id 1 and Toys with id 2, and the second holds Food, Toys and Books with id 3. Under the present lines `host.titles` becomes Food, Toys, Food, Toys, Books, with five fragments beside it, while the adapter's title array still has two entries. Under the new lines both lists hold three entries and a new adapter gets a three-element array. If the user was on Toys, the remembered id is 2, `indexOfFirst` gives 1, and the pager goes back to that page.

Clearing the two lists before the loop and keeping the notify branch would be the smallest change, but it leaves the stale title array in place. It also changes the contents under a pager that is still attached to the old adapter. I therefore build a new adapter for every response and bind the tab layout again with `setViewPager`, exactly as the first load does. That makes the `tabCount` test unnecessary. It also covers a tab layout that has no tabs yet while the lists are already filled, where the present code would append duplicates as well.

A new adapter alone is not enough. Pager adapters built on a fragment manager commonly look up their pages by position, and I expect `TabPagerAdapter` to be one of these, though that still has to be checked. If so, the old fragment at position 0 would come back under the new first tab. So `discardTabs` removes the old fragments from `childFragmentManager` before the new adapter exists. It only takes those that belong to that manager, because pages the user never came near may never have been added to it. I use `commitNowAllowingStateLoss` because the removal must be finished before the new adapter starts, and because a response can arrive after the state has been saved.

The order inside `discardTabs` matters. The selected id is read first, from the arguments of the fragment at `currentItem`, while the old list is still intact. Then the pager goes to page 0, so that a tab layout listening to it does not keep an old position highlighted. After that the adapter is detached, the fragments are removed and the lists are cleared. Emptying `host.fragments` earlier would pull the pages out from under an attached pager.

I remember the id and not the position because a reload may reorder or insert categories. If Toys is withdrawn and the second response is Food and Books, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. On a first load `getOrNull` finds no fragment, the id is null, no category matches it, and the first tab is shown as before. The price of rebuilding is that each page is a new fragment, so state such as a scroll position within a page is lost on a reload.

A test should deliver two responses to one host and check that titles and fragments match the second one in number and order. It should cover a kept selection that has moved to another index, a withdrawn selection that falls back to index 0, and a plain first load. It should also check that no fragment from the first response remains in the child fragment manager, since that is the failure that correct titles would hide.

@@ -1,8 +1,8 @@
 /*
  * Callback for the top-level category request. For each category returned, it adds the name as a
  * tab title and a CateRightFragment whose arguments hold that category's children and id. It then
- * either builds the pager adapter and binds the tab layout, or, if tabs already exist, notifies
- * both of the change. An empty or failed result shows the empty view, and onFinish hides the
+ * builds the pager adapter and binds the tab layout, replacing the tabs of an earlier response but
+ * keeping its selection. An empty or failed result shows the empty view, and onFinish hides the
  * loading view.
  */
 package com.ralvotro.angpai.main.page_cate.new_cate
@@ -29,8 +29,9 @@
         } else {
             host.emptyView.visibility = View.GONE
         }
-        // Titles and fragments are appended without being cleared, so a repeated response adds to
-        // the existing tabs.
+        // Each response is the complete category list, so the tabs of an earlier one are dropped
+        // before the new ones are collected.
+        val selectedId = discardTabs()
         for (i in list.indices) {
             host.titles.add(list[i].name)
             val bundle = Bundle()
@@ -42,19 +43,16 @@
             fragment.arguments = bundle
             host.fragments.add(fragment)
         }
-        // A tab count of zero marks the first load, so the adapter is built from the collected
-        // titles; otherwise the existing adapter and tabs are refreshed in place.
-        if (host.tabLayout.tabCount == 0) {
-            host.pagerAdapter = TabPagerAdapter(
-                host.childFragmentManager, host.fragments,
-                if (host.titles.isNullOrEmpty()) arrayOfNulls<String>(0) else host.titles.toTypedArray() as Array<out String?>
-            )
-            host.viewPager.adapter = host.pagerAdapter
-            host.tabLayout.setViewPager(host.viewPager)
-        } else {
-            host.pagerAdapter.notifyDataSetChanged()
-            host.tabLayout.notifyDataSetChanged()
-        }
+        // The adapter gets a copy of the titles, so every response needs an adapter of its own.
+        host.pagerAdapter = TabPagerAdapter(
+            host.childFragmentManager, host.fragments,
+            if (host.titles.isNullOrEmpty()) arrayOfNulls<String>(0) else host.titles.toTypedArray() as Array<out String?>
+        )
+        host.viewPager.adapter = host.pagerAdapter
+        host.tabLayout.setViewPager(host.viewPager)
+        // Stay on the category that was selected before, or on the first tab if it is gone.
+        val selected = list.indexOfFirst { it.id == selectedId }
+        host.viewPager.setCurrentItem(selected.coerceAtLeast(0), false)
     }
 
     override fun onError(response: Response<HttpRoot<List<NewCateBean>>>) {
@@ -64,4 +62,21 @@
     override fun onFinish() {
         host.hideLoadingView()
     }
+
+    // Takes down the current tabs and returns the selected category's id, or null without tabs.
+    private fun discardTabs(): Int? {
+        val selectedId = host.fragments.getOrNull(host.viewPager.currentItem)
+            ?.arguments?.getInt("parent_id")
+        // Going to the first page while the old pages still exist moves the tab layout along.
+        host.viewPager.setCurrentItem(0, false)
+        host.viewPager.adapter = null
+        // Old fragments left in the manager could be picked up again under the new tabs.
+        val manager = host.childFragmentManager
+        val transaction = manager.beginTransaction()
+        host.fragments.filter { it.fragmentManager === manager }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        host.titles.clear()
+        host.fragments.clear()
+        return selectedId
+    }
 }
